On the referral screen, the copy-link button changes to a check icon once the link is copied and then keeps it for as long as that view exists. A second copy therefore looks as if nothing happened, and the button no longer shows its own icon. The check should be a short confirmation: visible for two seconds after each copy, after which the button's normal icon returns. Copying again should start the two seconds afresh. Rotating the device during that time should not cut the confirmation short, and leaving the screen should leave nothing pending.

The copy-link button hands the activity to `userReferralService.copyReferralLink`, and the callback does one thing: it calls `setIconResource(R.drawable.ic_check_vector)` on `referralCopyLinkButton`. The comment beside it admits that the icon is never reset, so it stays for the life of the view. The first copy gives clear feedback, but every later copy replaces a check with an identical check, and the user cannot tell whether the second press worked.

The cause is that the check is treated as a permanent state of the button, while its meaning is momentary: a copy has just finished. To make it momentary I need three things this code lacks: the icon to return to, a moment at which to return to it, and a way to cancel that return when the view goes away.

For the icon, I read `icon` from the button while the view is being set up, before anything can put the check there. The alternative is to name the normal drawable in code, but the layout already decides it, and a second copy of that choice could drift from the first. The button already accepts `setIconResource`, which points to the Material button, and that class exposes its icon as a readable and writable `Drawable`. If the layout gives the button no icon, the stored value is null, and assigning null simply takes the check away again.

For the duration I choose 2000 ms. The copy button already uses 2000 ms as the period for `i`, so the check disappears at roughly the time the button accepts another press. The two values mean different things, though, so the new one gets its own constant and the click period stays as it is.

Scheduling needs some care. The obvious choice is `postDelayed` on the button with `removeCallbacks` in `onDestroyView`. However, fragments can take the view out of its container before `onDestroyView` runs, and a detached view no longer reaches the handler that holds its earlier messages, so the removal could silently miss. The binding is also tied to a lifecycle, and it has probably been cleared by that point. A `Handler` on the main looper, owned by the fragment, avoids both problems, because `removeCallbacks` on it works whatever state the view is in.

Rotation is the other case that matters. The new fragment instance inflates a fresh layout, so the check would vanish at once if nothing were remembered. I keep the end of the confirmation as a `SystemClock.elapsedRealtime()` value and write it to the instance state. That clock is not affected when the user changes the time, and it keeps counting across a rotation. Saving a plain flag would be simpler, but each rotation would then either restart the full two seconds or need some other rule for ending them.

I restore that value in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance itself lives on, and the field then already holds the right value; reading a bundle again at that point could overwrite it with an older one. `onCreate` runs once per instance, which is exactly when the saved value is needed. Setting up the view then only has to compare the field with the clock.

Take a copy whose callback arrives when the clock reads 10300. Today the check appears at 10300 and is still there at 60000, and a second copy at 20000 changes nothing on screen. With the new code the end is set to 12300, the button's own icon returns at about that time, and a callback at 20000 shows the check again until about 22000.

Now rotate the device during the first confirmation, with the new view being set up at 11500. Today the fresh button shows its normal icon immediately, although the copy finished only 1200 ms earlier. With the new code the restored end is 12300, the remaining time is 800 ms, and the check is shown for just those 800 ms. If the view comes back at 13000 instead, the remaining time is -700, so the normal icon stays and the field goes back to 0.

Two copies can also overlap. The check starts at the callback and not at the press, so a slow first callback may leave it visible when the second one arrives. Each time the check is shown, the pending runnable is removed before a new one is posted, so the earlier timer cannot end the later confirmation too soon. In that case the check stays on and its time is extended, without a flicker in between.

The service may finish copying after the view is gone, since it reports through a callback; whether it really works asynchronously still has to be checked. Because the confirmation now starts a timer as well as touching the binding, it returns early when the fragment's `view` is null. `onDestroyView` removes the runnable and drops the stored drawable, so nothing from the old view stays in use. `MainActivity` creates the fragment with no arguments, and that constructor is unaffected, because all the new state has initial values.

A test should use a fake service that invokes the callback on demand, together with a controllable main looper clock. It should pin down that the check is present just before 2000 ms and the original icon is back just after. It should also show that a second callback at 1500 ms keeps the check until 3500 ms, that recreating the fragment midway shows it only for the remaining time, and that destroying the view with a confirmation pending causes no later access to the binding. The header comment needs a sentence on the temporary check, and the comment saying the icon is never reset has to go, because it becomes false.

@@ -3,13 +3,18 @@
  * title and explanation with the two bonus percentages when both are present. It then logs an
  * opened event and wires the share and copy-link buttons. Each button logs its own event and then
  * hands the hosting activity to the referral service. The percentages are read once and reused in
- * all three events.
+ * all three events. Once a link is copied, the copy button shows a check icon for two seconds and
+ * then gets its own icon back. A rotation in between keeps the check for the time that is left.
  */
 package io.norvotec.insurance.referral
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +48,40 @@
      */
     private val binding by fragmentBindingLifecycle(FragmentReferralBinding::bind)
 
-    companion object {}
+    // Owned by the fragment, because a view that is already detached cannot reliably cancel what
+    // was posted through it.
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the copy confirmation ends, or 0 when no
+     * copy is being confirmed.
+     */
+    private var copyConfirmedUntil = 0L
+
+    /** The copy button's icon from the layout, read before the check icon can replace it. */
+    private var copyLinkIcon: Drawable? = null
+
+    private val hideCopyConfirmation = Runnable {
+        copyConfirmedUntil = 0L
+        binding.referralCopyLinkButton.icon = copyLinkIcon
+    }
+
+    companion object {
+        private const val COPY_CONFIRMATION_MS = 2000L
+        private const val STATE_COPY_CONFIRMED_UNTIL = "copy_confirmed_until"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated, which reads all three lateinit fields; without it those
         // reads throw UninitializedPropertyAccessException.
         FlightsApplication.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the field is still current.
+        copyConfirmedUntil = savedInstanceState?.getLong(STATE_COPY_CONFIRMED_UNTIL) ?: 0L
     }
 
     override fun onCreateView(
@@ -102,6 +134,9 @@
             activity?.let { userReferralService.shareReferral(it) }
         }
 
+        copyLinkIcon = binding.referralCopyLinkButton.icon
+        resumeCopyConfirmation()
+
         binding.referralCopyLinkButton.i(2000L) {
             analyticsTracker.trackBundleEvent(
                 ReferralCopyPressedEvent(
@@ -110,12 +145,44 @@
                 )
             )
             activity?.let {
-                userReferralService.copyReferralLink(it) {
-                    // The check icon is set from the service's callback and is never reset here,
-                    // so it stays for the life of this view.
-                    binding.referralCopyLinkButton.setIconResource(R.drawable.ic_check_vector)
-                }
+                userReferralService.copyReferralLink(it) { confirmCopy() }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COPY_CONFIRMED_UNTIL, copyConfirmedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The runnable uses the binding, so it must not outlive the view.
+        confirmationHandler.removeCallbacks(hideCopyConfirmation)
+        copyLinkIcon = null
+        super.onDestroyView()
+    }
+
+    private fun confirmCopy() {
+        // The service may call back after the view is gone; there is no button to update then.
+        if (view == null) return
+        copyConfirmedUntil = SystemClock.elapsedRealtime() + COPY_CONFIRMATION_MS
+        showCopyConfirmation(COPY_CONFIRMATION_MS)
+    }
+
+    /** Shows the check on a rebuilt view for whatever is left of an earlier confirmation. */
+    private fun resumeCopyConfirmation() {
+        val remainingMs = copyConfirmedUntil - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            showCopyConfirmation(remainingMs)
+        } else {
+            copyConfirmedUntil = 0L
+        }
+    }
+
+    private fun showCopyConfirmation(durationMs: Long) {
+        binding.referralCopyLinkButton.setIconResource(R.drawable.ic_check_vector)
+        // A repeated copy replaces the pending reset, so the earlier one cannot end it too soon.
+        confirmationHandler.removeCallbacks(hideCopyConfirmation)
+        confirmationHandler.postDelayed(hideCopyConfirmation, durationMs)
+    }
 }
